An address history entry can say how many of its answers are filled in and how many are expected, but not which ones are outstanding. A screen showing 4 of 7 has to work out the gaps itself, repeating the rules for rent, length of stay and domestic versus international addresses. Let an entry report its outstanding answers in a stable order, the first one to send the applicant to, whether a given answer is outstanding, and whether the entry is complete. This must always agree with the existing scores, which keep today's values, as do the JSON and parcel forms.

The scoring in countFilledFields is a run of additions. It adds a point when residenceTypeId is not 0, a point when monthlyRent is not negative, a point when either duration is positive, and then reads isInternational to choose between internationalAddress and the four strings address, city, state and zip. Every decision is folded into filledFields straight away. By the time the method returns, the knowledge of which check failed is gone, and only the total is left.

countExpectedFields has the same limitation from the other side. It returns the literals 4 or 7 depending on isInternational, and nothing ties those literals to the checks in the scoring method. They agree today because somebody counted correctly. If a fifth domestic answer started to score, the expected number would have to be corrected by hand in a separate place.

The header says AddressDetails sums these scores across entries, and I know that class loops over its addressHistory. A total is enough for a progress figure, but not for guiding an applicant to the empty input. Any screen that wants to do that has to restate that rent 0 is an answer while -1 is not, that six months with zero years is an answer, and that the address questions depend on the flag. Restated rules probably drift from the score sooner or later.

I could write a second method beside the scoring one that repeats the same conditions and collects names. That is the shortest route, but it gives the class two copies of the rules, which is the very thing I want to spare its callers. I prefer to make each scored answer a value with its own test, ExpectedField, and let both the score and the report walk the same list of those values. Then they cannot disagree.

An enum fits because the set is small and closed, and a caller can switch on the constant to pick an input or a message. Returning JSON key strings is the alternative the annotations suggest, but length of stay is one answer spread over yearDuration and monthDuration, so a key does not map cleanly onto a point. DURATION as a single constant matches the single point that is given today.

Two static read-only lists, DOMESTIC_FIELDS and INTERNATIONAL_FIELDS, say which answers apply. Their sizes are seven and four, so countExpectedFields can return expectedFields().size() and yield the same numbers as the literals. The lists begin with residence type, rent and duration and then go to the address part, which is the order the scoring already uses, and that order becomes the reporting order.

The number rules deserve exact care. The present test is residenceTypeId == 0, not a test for a positive id, so a negative id scores, and hasResidenceType keeps that by comparing with != 0. Rent uses monthlyRent < 0 for unanswered, so hasMonthlyRent is monthlyRent >= 0 and a free stay still counts. Duration remains yearDuration > 0 || monthDuration > 0. I put these three predicates beside the getters because they give meaning to raw numbers, while the strings only need a length check inside their constants.

Take a domestic entry with residence type 2, rent -1, one year, address and city filled, and state and zip empty. Today countFilledFields gives 1 + 0 + 1 + 2, which is 4, and countExpectedFields gives 7, with no hint of where the other three are. Under the new code both numbers are the same, missingFields returns MONTHLY_RENT, STATE and ZIP in that order, firstMissingField returns MONTHLY_RENT, and isComplete is false.

Now take an international entry with residence type 0, rent 0, zero years and six months, and a filled internationalAddress. The present code scores 0 + 1 + 1 + 1, so 3 of 4. The new code reaches 3 of 4 through the four-value list, and missingFields holds only RESIDENCE_TYPE. An empty city on that entry is not outstanding: isMissing(CITY) first checks that the answer is expected, and CITY is not in INTERNATIONAL_FIELDS.

That last case is why isMissing exists next to isFilledIn. The constant's own test looks at the value alone and knows nothing of the flag, so a caller asking only whether CITY is filled would flag it on an international entry. Asking the entry rather than the constant gives the answer a form needs. In the same spirit, unitNumber, addressTypeId and positionIndex get no constant, because they have never earned a point, and reporting them would make an entry with a full score look unfinished.

Null strings need a decision. The present scoring calls length() on the strings of the chosen branch and fails if one is null, while strings of the other branch are never touched. I keep both halves of that, since the constants also call length() and only the applicable list is walked. firstMissingField stops at its first hit, so it may return before it reaches a null string that missingFields would trip over. I state the non-null expectation in the comments rather than quietly turning null into empty, which would alter what the score does.

The stored forms must not move. I add no instance field; the lists are static, which Gson skips by default, and the parcel methods do not need to know about them. The code in AddressDetails that builds items and sends them through a Parcel therefore has nothing to adapt to. The comment on isInternational has to change, as the flag now selects a list, and the rent comment should point to hasMonthlyRent, where the rule now sits.

On cost, countFilledFields could be derived as the expected size minus missingFields().size(), but that builds a list on every call only to count it. A loop over the shared list avoids that. missingFields hands out a fresh list each time, so a caller can sort or trim its copy freely, while expectedFields hands out the shared unmodifiable one.

Tests should pin the agreement first: for a spread of domestic and international entries, the filled count plus the size of missingFields equals the expected count. After that I would fix the boundaries with rent -1 and 0, residence type 0 and a negative id, and stays of zero, six months and one year. A default entry should score 0 of 7 with all seven domestic answers reported in order, and a full entry should return null from firstMissingField and true from isComplete. One more case should confirm that empty domestic strings are ignored on an international entry and that an empty unitNumber never appears.

@@ -3,7 +3,9 @@
  * residence and address type ids, an optional position index, the time lived there and the monthly
  * rent. Gson maps it to JSON keys, and it can move through a Parcel. countFilledFields and
  * countExpectedFields score how complete the entry is, and AddressDetails sums those scores across
- * entries. Fields are fixed after construction. The masked constructor fills in defaults of empty
+ * entries. missingFields and firstMissingField name the answers that keep a score down; they and
+ * the scores share the rules in ExpectedField, so they always agree. Fields are fixed after
+ * construction. The masked constructor fills in defaults of empty
  * strings, zeros, a null position and a rent of -1, and copy$default builds altered copies.
  * equals, hashCode, toString and the parcel methods each cover all thirteen fields.
  */
@@ -16,8 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddressHistoryItem implements Parcelable {
     public static final Creator CREATOR = new AddressHistoryItemCreator();
+    /**
+     * The answers a domestic entry is scored on, in the order they are reported.
+     */
+    private static final List<ExpectedField> DOMESTIC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ExpectedField.RESIDENCE_TYPE,
+            ExpectedField.MONTHLY_RENT,
+            ExpectedField.DURATION,
+            ExpectedField.ADDRESS,
+            ExpectedField.CITY,
+            ExpectedField.STATE,
+            ExpectedField.ZIP));
+    /**
+     * The answers an international entry is scored on, in the order they are reported.
+     */
+    private static final List<ExpectedField> INTERNATIONAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ExpectedField.RESIDENCE_TYPE,
+            ExpectedField.MONTHLY_RENT,
+            ExpectedField.DURATION,
+            ExpectedField.INTERNATIONAL_ADDRESS));
     @SerializedName("zip")
     private final String zip;
     @SerializedName("residenceTypeId")
@@ -31,7 +57,8 @@
     @SerializedName("unitNumber")
     private final String unitNumber;
     /**
-     * Decides which address fields countFilledFields and countExpectedFields use.
+     * Decides which answers expectedFields returns, and with them what the scores and the missing
+     * field reports look at.
      */
     @SerializedName("isInternational")
     private final boolean isInternational;
@@ -49,8 +76,8 @@
     @SerializedName("monthDuration")
     private final int monthDuration;
     /**
-     * A negative value, such as the default -1, counts as not entered in countFilledFields, while
-     * 0 counts as entered.
+     * A negative value, such as the default -1, counts as not entered, while 0 counts as entered;
+     * see hasMonthlyRent.
      */
     @SerializedName("monthlyRent")
     private final int monthlyRent;
@@ -62,6 +89,13 @@
 
     public final int getResidenceTypeId() {
         return this.residenceTypeId;
+    }
+
+    /**
+     * Only 0 means that no residence type has been chosen.
+     */
+    public final boolean hasResidenceType() {
+        return this.residenceTypeId != 0;
     }
 
     public final String getAddress() {
@@ -141,8 +175,22 @@
         return this.monthDuration;
     }
 
+    /**
+     * Years and months form one answer, so a stay of 0 years and 6 months is enough.
+     */
+    public final boolean hasDuration() {
+        return this.yearDuration > 0 || this.monthDuration > 0;
+    }
+
     public final int getMonthlyRent() {
         return this.monthlyRent;
+    }
+
+    /**
+     * A rent of 0 is a valid answer for a free stay; only negative values mean not entered.
+     */
+    public final boolean hasMonthlyRent() {
+        return this.monthlyRent >= 0;
     }
 
     /**
@@ -157,23 +205,10 @@
         int filledFields = 0;
 
 
-        filledFields = filledFields + (residenceTypeId == 0  ? 0 : 1);
-
-        filledFields = filledFields + (monthlyRent < 0  ? 0 : 1);
-
-        // A stay of 0 years and 6 months still scores this point.
-        filledFields = filledFields + (yearDuration > 0 || monthDuration > 0 ? 1 : 0);
-
-        // The strings read on the chosen branch must be non-null; entries built through the masked
+        // The strings among the expected fields must be non-null; entries built through the masked
         // constructors start with empty strings, which pass and score 0.
-        if (isInternational) {
-            filledFields = filledFields + (internationalAddress.length() != 0 ? 1:0);
-        } else {
-            // unitNumber, addressTypeId and positionIndex never add to the score.
-            filledFields = filledFields + (address.length() != 0 ?1 :0);
-            filledFields = filledFields + (city.length()!= 0 ? 1 : 0);
-            filledFields = filledFields + (state.length() != 0 ?1 : 0);
-            filledFields = filledFields + (zip.length() != 0 ? 1 : 0);
+        for (ExpectedField field : expectedFields()) {
+            filledFields = filledFields + (field.isFilledIn(this) ? 1 : 0);
         }
 
         return filledFields;
@@ -184,7 +219,63 @@
      * international field or four domestic fields.
      */
     public final int countExpectedFields () {
-        return isInternational ? 4 : 7;
+        return expectedFields().size();
+    }
+
+    /**
+     * The answers this entry is scored on, in reporting order: residence type, rent and duration,
+     * then either the international address or address, city, state and zip. The list is shared
+     * between entries and read-only.
+     */
+    public final List<ExpectedField> expectedFields() {
+        return isInternational ? INTERNATIONAL_FIELDS : DOMESTIC_FIELDS;
+    }
+
+    /**
+     * Lists the expected answers that are not filled in, in the order of expectedFields. Its size
+     * is always countExpectedFields minus countFilledFields, and like the score it needs the
+     * expected strings to be non-null. Each call returns a new list.
+     * Example: residence type 2, rent -1, 1 year, domestic with address and city set but state and
+     * zip empty gives MONTHLY_RENT, STATE, ZIP.
+     */
+    public final List<ExpectedField> missingFields() {
+        List<ExpectedField> missingFields = new ArrayList<>();
+
+        for (ExpectedField field : expectedFields()) {
+            if (!field.isFilledIn(this)) {
+                missingFields.add(field);
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * The answer to send the applicant to next, or null when nothing is missing.
+     */
+    public final ExpectedField firstMissingField() {
+        for (ExpectedField field : expectedFields()) {
+            if (!field.isFilledIn(this)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * False for a field this entry is not expected to answer, such as CITY on an international
+     * entry, even when its value is empty.
+     */
+    public final boolean isMissing(ExpectedField field) {
+        return expectedFields().contains(field) && !field.isFilledIn(this);
+    }
+
+    /**
+     * True when every expected answer is filled in, so that both scores are equal.
+     */
+    public final boolean isComplete() {
+        return firstMissingField() == null;
     }
 
     public AddressHistoryItem() {
@@ -399,6 +490,70 @@
         return this.yearDuration;
     }
 
+    /**
+     * One scored answer of an entry, together with the rule that decides whether it is filled in.
+     * unitNumber, addressTypeId and positionIndex never add to the score and have no constant.
+     */
+    public enum ExpectedField {
+        RESIDENCE_TYPE {
+            @Override
+            public boolean isFilledIn(AddressHistoryItem item) {
+                return item.hasResidenceType();
+            }
+        },
+        MONTHLY_RENT {
+            @Override
+            public boolean isFilledIn(AddressHistoryItem item) {
+                return item.hasMonthlyRent();
+            }
+        },
+        /**
+         * Covers yearDuration and monthDuration, which count as a single answer.
+         */
+        DURATION {
+            @Override
+            public boolean isFilledIn(AddressHistoryItem item) {
+                return item.hasDuration();
+            }
+        },
+        INTERNATIONAL_ADDRESS {
+            @Override
+            public boolean isFilledIn(AddressHistoryItem item) {
+                return item.getInternationalAddress().length() != 0;
+            }
+        },
+        ADDRESS {
+            @Override
+            public boolean isFilledIn(AddressHistoryItem item) {
+                return item.getAddress().length() != 0;
+            }
+        },
+        CITY {
+            @Override
+            public boolean isFilledIn(AddressHistoryItem item) {
+                return item.getCity().length() != 0;
+            }
+        },
+        STATE {
+            @Override
+            public boolean isFilledIn(AddressHistoryItem item) {
+                return item.getState().length() != 0;
+            }
+        },
+        ZIP {
+            @Override
+            public boolean isFilledIn(AddressHistoryItem item) {
+                return item.getZip().length() != 0;
+            }
+        };
+
+        /**
+         * Looks at the value alone, whether or not the item is expected to answer this field; use
+         * isMissing on the item to take that into account.
+         */
+        public abstract boolean isFilledIn(AddressHistoryItem item);
+    }
+
     public static final class AddressHistoryItemCreator implements Creator<AddressHistoryItem> {
         public final AddressHistoryItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
